listenerBundle and listenerGroup each repeat the same ten binding reads and casts, in the same order, and differ only in the type they build. If a binding is renamed, re-cast or reordered in one of them, the other can quietly fall out of step. The ten listener values should be resolved in one place, with both accessors returning exactly what they return today.

Both accessors near the end of the component call get() on impressionListeners, pushRepo, eventBus, dispatcher, appRouter, the session's appEventListeners, analytics, videoListeners, theme and stateSaver. Each casts the result and passes the ten values straight into a constructor, ListenerBundle in one method and ListenerGroup in the other. The two argument lists are character-for-character copies. Several of those casts are not obvious from the field names: eventBus yields ClickListeners, dispatcher yields LoadEventListeners, appRouter yields RouteListeners, theme yields MetadataListeners and stateSaver yields StateListeners. That makes the copy fragile. A fix to one cast, or a change in which binding feeds a slot, has to be made twice.

I want one private generic method that does the ten get() calls and casts once and hands the values to whatever builds the result. Java has no built-in functional interface with ten parameters, so I declare a small private nested interface. Its single method takes the ten typed values and returns T. Both public methods then become one-liners that pass a constructor reference: ListenerBundle::new and ListenerGroup::new. Both constructors are already called today with exactly these ten argument types in this order, so the references resolve without any change to those classes. I considered making listenerGroup build a ListenerBundle first and convert it, but nothing here shows such a conversion exists. That would also tie ListenerGroup to ListenerBundle for no reason. Resolving into an array of Objects would push the casts back out to each caller and bring the duplication back.

Behaviour has to stay identical, including evaluation order, because each get() on a ScopedProviders.cached binding may build its value on first use. Java evaluates arguments left to right, and the helper keeps the original order. Say listenerGroup is the first accessor ever called. Today impressionListeners is resolved first and stateSaver last. With the helper the order is the same, with appEventListeners still read from sessionComponent in sixth position. A ClassCastException from a wrong binding type would still surface from the same cast, now inside the helper rather than the accessor. The public signatures of listenerBundle and listenerGroup stay as they are, so nothing outside the component changes.

The doc comment on listenerBundle stays true, because it still gets its ten values in the order the ListenerBundle constructor expects. I also document the helper as the one place where the order and the session-sourced app event listeners are fixed. The comment on listenerGroup says it reads the same ten bindings in the same order as listenerBundle. After this change that holds by construction rather than by copying, so the comment can stay.

A test should call both accessors on one component and check that each of the ten slots in the bundle and in the group holds the same instance as the matching binding's get(). It should also check that the two objects carry identical values slot by slot.

@@ -438,7 +438,24 @@
      * event listeners come from the session component, not from this graph.
      */
     public final ListenerBundle listenerBundle() {
-        return new ListenerBundle( (ImpressionListeners) impressionListeners.get(), (PushListeners) pushRepo.get(), (ClickListeners) eventBus.get(), (LoadEventListeners) dispatcher.get(), (RouteListeners) appRouter.get(), (AppEventListeners) sessionComponent.appEventListeners.get(),
+        return resolveListeners( ListenerBundle::new );
+    }
+
+    /**
+     * Receives the ten resolved listener values in the order the ListenerBundle and ListenerGroup
+     * constructors take them.
+     */
+    private interface ListenerTarget<T> {
+        T create( ImpressionListeners impressions, PushListeners push, ClickListeners clicks, LoadEventListeners loadEvents, RouteListeners routes, AppEventListeners appEvents,
+                AnalyticsListeners analytics, VideoListeners video, MetadataListeners metadata, StateListeners state );
+    }
+
+    /**
+     * Resolves the ten listener bindings in a fixed order and hands them to target. The app event
+     * listeners come from the session component, not from this graph.
+     */
+    private <T> T resolveListeners( ListenerTarget<T> target ) {
+        return target.create( (ImpressionListeners) impressionListeners.get(), (PushListeners) pushRepo.get(), (ClickListeners) eventBus.get(), (LoadEventListeners) dispatcher.get(), (RouteListeners) appRouter.get(), (AppEventListeners) sessionComponent.appEventListeners.get(),
                 (AnalyticsListeners) analytics.get(), (VideoListeners) videoListeners.get(), (MetadataListeners) theme.get(), (StateListeners) stateSaver.get() );
     }
 
@@ -509,8 +526,7 @@
      * ListenerGroup.
      */
     public final ListenerGroup listenerGroup() {
-        return new ListenerGroup( (ImpressionListeners) impressionListeners.get(), (PushListeners) pushRepo.get(), (ClickListeners) eventBus.get(), (LoadEventListeners) dispatcher.get(), (RouteListeners) appRouter.get(), (AppEventListeners) sessionComponent.appEventListeners.get(),
-                (AnalyticsListeners) analytics.get(), (VideoListeners) videoListeners.get(), (MetadataListeners) theme.get(), (StateListeners) stateSaver.get() );
+        return resolveListeners( ListenerGroup::new );
     }
 
     public final ViewModelFactory viewModelFactory() {
